In the training plan list, the colour of a card's name and description is only decided when focus moves onto or off the card. Showing a plan on a card sets the texts but leaves their colour as the view happened to have it. A card that has never had focus therefore keeps whatever colour its layout gives it, which need not match cards that focus has already left.

Each card should have the right colour as soon as its plan is shown: the existing highlighted colour if it holds focus, the existing grey otherwise. Colours on later focus changes should stay as they are.

The two texts on a card have two intended colours: #FBFAF8 while the card holds focus and #B7B7B2 while it does not. Today both values live only inside the onFocusChange callback. Binding a plan loads the picture and sets the description and the name, but it never says anything about colour. So the colour of a freshly bound card is not a decision of this adapter at all; it is whatever the text views carried before.

A focus listener reports changes, not states. Registering it on rl_item does not make it fire for the state the view is already in. A card that appears on screen without focus gets no callback, and it stays in its initial colour until the user steps onto it, and does not turn grey until the user steps off again. Only that second step writes #B7B7B2 for the first time.

For a newly inflated card the initial colour comes from the layout, R.layout.yaga_plan_item, or from the theme if the layout names none. I have not checked which colours are set there. If they happen to equal #B7B7B2 the gap goes unnoticed, but then the correct appearance rests on two places agreeing by luck. If they differ, neighbouring cards show two shades of unfocused text, depending on whether focus has passed over them. Either way the adapter should settle it.

Take a card whose layout gives white text, #FFFFFF, as an example, and bind a plan named "Morning stretch" to it without focus. Under the present lines the name and description are set and both texts stay white. Focus arrives and they become #FBFAF8; focus leaves and they become #B7B7B2. The same card with the same plan and the same lack of focus now looks different from how it started. Under the new lines the texts are #B7B7B2 straight after binding, #FBFAF8 on focus and #B7B7B2 again afterwards, so the unfocused look is the same before and after.

The second example is a view that already holds focus when a plan is bound to it. The present lines leave its colour alone, which is right only if an earlier callback has already painted it. The new lines ask the view itself through isFocused() and write #FBFAF8, whatever the texts carried before. That matters because recycled views are reused with their old properties. Most of the time the callback probably has kept them in step, but binding is the point where a card's whole appearance ought to be established, rather than assumed from its history.

The simplest alternative is to write the grey unconditionally at binding time. That fixes the fresh card but creates a fault: if the focused card is bound again while it keeps focus, no focus change follows, and the highlighted card would turn grey until the user moves away and back. Reading the actual focus state avoids this, so the value at binding has to depend on focus just as it does in the listener.

Another option is to set the colour in the layout, or to use a colour state list there. A state list would be a sound design for a view that takes focus itself, but here the focus belongs to rl_item while the colour belongs to two texts. It would need the texts to follow the state of the card, and it would move the rule into resources while the listener went on writing its own values. Keeping the rule in this adapter is smaller and leaves the resource untouched.

I could also call the listener by hand right after registering it. That would work, but it uses a callback as an ordinary method and hides the intent. I prefer a small private method, applyCardTextColor, that takes the two text views and the focus flag, picks one colour and writes it to both. The listener and the binding code both call it, so the two paths cannot drift apart, and the name and the description cannot end up in different colours.

With two callers, the colour values deserve names. I move them into two private constants, still parsed from the same strings, #FBFAF8 and #B7B7B2. The colours on a focus change therefore do not change. Parsing them once for the class instead of twice on every focus change is a small side benefit, not the reason for doing it.

On the binding side I use isFocused() rather than hasFocus(). The listener on rl_item reports whether that view itself has gained or lost focus, and isFocused() answers the same question. hasFocus() is also true when a descendant has focus, which would be a slightly different rule from the one the listener follows. The call goes right after the name is set, so text and colour are settled together. As binding and focus callbacks both run on the main thread, focus cannot change between that call and the registration of the listener further down.

Two comments need attention. The class description says that focus changes switch the colour of the two texts, which becomes only half of the story, so it should also mention binding. The comment above the focus listener explains that both branches set both texts; once the branches are gone it is false, and it should instead say that the listener keeps up with focus after the colour chosen at binding. The constructor's signature does not change, so YoGaPlanListActivity, which creates the adapter with itself and a urlPrefix, needs no change. What it does get is the intended difference: cards that have never been focused show the grey from the start.

A test should bind a plan to a card whose texts start in a third colour, such as red, and check getCurrentTextColor() on both texts. Without focus it should be #B7B7B2, and with focus held during binding it should be #FBFAF8. It should then move focus on and off and check that both texts follow each time. The case most worth pinning down is binding a second plan to a card that keeps its focus, because that is the one an unconditional grey would break.

@@ -1,7 +1,8 @@
 /*
  * Binds training plans to cards that show a background image, name and description. Clicking a
  * card opens that plan's detail screen for the section given by urlPrefix, passing the plan id as
- * a string. Focus changes switch the colour of the two texts.
+ * a string. The colour of the two texts follows the focus of the card: it is set when a plan is
+ * bound and again on every focus change.
  */
 package cn.norrerix.ott.app.ui.yoga.adapter;
 
@@ -20,6 +21,16 @@
 import cn.norrerix.ott.lib.utils.ImageUtils;
 
 public class YogaListPlanAdapter extends CommonRecyclerViewAdapter<YoGaPlanItem> {
+
+    /**
+     * Colour of the name and the description while the card holds focus.
+     */
+    private static final int TEXT_COLOR_FOCUSED = Color.parseColor("#FBFAF8");
+
+    /**
+     * Colour of the name and the description while the card does not hold focus.
+     */
+    private static final int TEXT_COLOR_UNFOCUSED = Color.parseColor("#B7B7B2");
 
     /**
      * Chooses the section of the detail screen that opens; read on each click.
@@ -43,6 +54,9 @@
         ImageUtils.loadImage(mContext, iv_bg, item.getPic());
         tv_des.setText(item.getDescription());
         tv_title.setText(item.getName());
+        // The focus listener only hears about changes, so the state the card is in right now has to
+        // be applied here. A card can be bound again while it keeps its focus, hence isFocused().
+        applyCardTextColor(tv_title, tv_des, rl_item.isFocused());
 
         rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,18 +102,11 @@
                 }
             }
         });
-        // Both branches set both texts, so a card recoloured on focus returns to the unfocused
-        // colour when focus leaves, including after the view is recycled.
+        // Keeps the colour chosen at binding time in step with every later focus change.
         rl_item.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    tv_title.setTextColor(Color.parseColor("#FBFAF8"));
-                    tv_des.setTextColor(Color.parseColor("#FBFAF8"));
-                } else {
-                    tv_title.setTextColor(Color.parseColor("#B7B7B2"));
-                    tv_des.setTextColor(Color.parseColor("#B7B7B2"));
-                }
+                applyCardTextColor(tv_title, tv_des, hasFocus);
             }
         });
 
@@ -111,4 +118,18 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.yaga_plan_item;
     }
+
+    /**
+     * Gives both texts of a card the colour that belongs to its focus state. Binding and the focus
+     * listener both go through here, so they always agree on the colours.
+     *
+     * @param tv_title the name of the plan
+     * @param tv_des   the description of the plan
+     * @param focused  whether the card holds focus
+     */
+    private void applyCardTextColor(TextView tv_title, TextView tv_des, boolean focused) {
+        int color = focused ? TEXT_COLOR_FOCUSED : TEXT_COLOR_UNFOCUSED;
+        tv_title.setTextColor(color);
+        tv_des.setTextColor(color);
+    }
 }
